The feedback screen lets users send feedback with nothing in it. When the screen opens, nothing sets the submit button's state from the text box, so it can be tapped with the box empty. Text made only of spaces or line breaks also counts as filled in, including full-width spaces typed with a Chinese input method, and is posted as is. Submitting should only be possible when the text contains something other than whitespace, from the moment the screen appears. The text that is sent should not carry leading or trailing whitespace.

Today the submit button gets its enabled state in only one place: the `TextWatcher` installed in `initData`, whose `onTextChanged` calls `commitButton.setEnabled(!TextUtils.isEmpty(s))`. The file's header says the button is enabled only while the text box is not empty, but the code makes that true only after the first edit. In `initView` the button is looked up with `findViewById(R.id.bt_commit)` and then left alone. Unless the layout happens to start it disabled, which nothing here relies on, the screen opens with an empty box and a clickable button.

Tapping it in that state runs the whole `bt_commit` branch of `onClick`. The hint dialog is shown, the grid paths are collected, and the request is built with `mContentView.getText().toString()` as the `content` parameter. For an untouched box that string is empty, so the server receives a feedback entry with no text at all.

The second gap is what "not empty" means. `TextUtils.isEmpty` only checks for null or zero length. A box holding three spaces, or just a newline, or a single full-width space (the ideographic space U+3000 that Chinese input methods insert readily) is not empty by that test. The button stays enabled and the whitespace is posted verbatim. Even for real feedback, stray leading and trailing whitespace is sent along, which does the receiving side no good.

So what I want is a single notion of "has content": the text still has at least one character after whitespace is stripped from both ends. The same rule should drive the button's initial state, its state on every edit, and a final check at the moment of sending. The value actually posted should be that stripped text.

I considered `String.trim()`, since it is the obvious tool. It strips only characters at or below U+0020, so U+3000 survives it, and an ideographic-space-only message would still count as content. `Character.isWhitespace` covers the ASCII spaces, tabs and line breaks that `trim` handles, and also the space separators other than the non-breaking ones, U+3000 included. So I write a small static helper, `trimContent(CharSequence)`, that advances a start index and pulls back an end index while the character at each end is whitespace, then returns that subsequence as a String. A second helper, `hasContent(CharSequence)`, returns whether that trimmed result is non-empty. It uses `TextUtils.isEmpty`, so the existing import stays in use. Both take a `CharSequence`, so they work directly on the `Editable` from `getText()` and on the `CharSequence` handed to `onTextChanged` without copying first.

For the initial state I set the button right after it is found in `initView`, using `hasContent(mContentView.getText())`. I considered doing it in `initData` next to the watcher, but that would depend on `initView` having run first, since `commitButton` is assigned there. `initView` itself already uses the injected `imageGridView`, so injection has happened by then, and `mContentView` is just as usable there. Putting the initial call beside `findViewById` keeps it independent of the order the base class probably calls these two methods in. If the system later restores saved text into the box, that restore goes through the text-change path, so the watcher recomputes the state anyway.

The watcher then swaps `!TextUtils.isEmpty(s)` for `hasContent(s)`. Its comment has to change as well, because clearing the text is no longer the only way to disable the button: reducing it to spaces or line breaks does too.

In `onClick` I compute the trimmed content first, before the dialog is shown. If it is empty, I disable the button, move focus to the text box so the user sees where to type, and `break` out of the switch. No dialog, no handler, no request. A disabled button normally never delivers a click, so this branch is mostly a backstop. It still matters, because it makes sending independent of whether the enabled state is current, and it costs nothing. It must come before `showDialogHints()`. Otherwise a dialog would appear with no request ever completing to dismiss it, since dismissal is probably left to `ReportSubmitHandler` or `ReportSubmitCallback`. The existing comment about the dialog being shown before the request is built stays true, because the check builds nothing.

The same `final String content` is then reused when filling the parameters. The old local that re-read `getText().toString()` goes away, and `params.put("content", content)` now receives the trimmed text. The parameter name, the URL with the token in the query string, the shared headers and the single `avatar` file parameter all stay exactly as they are. Only the value of `content` changes, and only by losing surrounding whitespace. A server that stored leading spaces never had a reason to want them, so I don't see a stored format being affected.

Two examples make the difference concrete. Say the user opens the screen and taps submit straight away. Today, assuming the layout leaves the button enabled, the request goes out with `content` equal to the empty string. With the new lines, `initView` finds `hasContent("")` false and disables the button, and even a stray click stops at the check in `onClick`. Now say the user types a full-width space, the words 好用, and a newline. Today `TextUtils.isEmpty` is false, the button is enabled, and the posted content is all four characters, U+3000 and the trailing newline included. With the new lines `trimContent` strips both ends, `hasContent` is true, and the posted content is just 好用. A box holding only "   " is enabled and sent today. It becomes disabled and is never sent.

On edge cases: whitespace in the middle of the text is untouched, so multi-line feedback keeps its internal line breaks and only the ends are stripped. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so it counts as content. That matches how it renders, a visible gap the user deliberately typed, so I leave it that way. Images do not make an otherwise blank message sendable. That matches the header's existing rule that the button follows the text box alone, and I keep it.

The header comment at the top of the file needs updating as well. It should say that the button follows whether the text holds non-whitespace, that this holds from the moment the screen opens, and that the text is sent without surrounding whitespace. Otherwise it would describe the old, looser rule.

A test should pin down the helpers and the screen behaviour separately. For `trimContent` the useful inputs are an empty sequence, ASCII spaces only, U+3000 only, mixed leading and trailing whitespace around text, and text with internal newlines, which must survive. For the screen, the checks are: with an empty box the button is disabled right after creation; typing spaces keeps it disabled; typing a letter enables it; deleting back to spaces disables it again; and a submit with padded text posts the trimmed value under `content`. The picker path, `onActivityResult`, and the grid file collection are outside this change and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and optional images and posts them in one HTTP request. Images come from
  * a picker result (request code 1) and are shown in the image grid. On submit, each grid path that
- * is an existing regular file is attached. The commit button is enabled only while the text box is
- * not empty.
+ * is an existing regular file is attached. The commit button is enabled only while the text box
+ * holds something other than whitespace, from the moment the screen opens, and the text is sent
+ * without its leading and trailing whitespace.
  */
 package com.talravia.jtchat.activity;
 
@@ -60,6 +61,9 @@
         mRight.setVisibility(View.INVISIBLE);
         mRightTv.setEnabled(false);
         commitButton=findViewById(R.id.bt_commit);
+        // The watcher only reacts to edits, so the starting state is set here: an empty or
+        // whitespace-only box must not leave the button clickable.
+        commitButton.setEnabled(hasContent(mContentView.getText()));
 
         // The grid reports pick actions to PhotoListener and shows R.mipmap.ic_camera as its add
         // tile.
@@ -72,6 +76,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
+                // Blank feedback is never sent. The button is normally disabled in that case; this
+                // check keeps a stale enabled state from posting it anyway.
+                final String content = trimContent(mContentView.getText());
+                if (content.length() == 0) {
+                    commitButton.setEnabled(false);
+                    mContentView.requestFocus();
+                    break;
+                }
                 // The hint dialog is shown before the request is built; ReportSubmitHandler and
                 // ReportSubmitCallback receive the outcome.
                 showDialogHints();
@@ -90,7 +102,6 @@
                 HttpRequest httpRequest= new HttpRequest(feedbackUrl);
                 HttpHeaders headers=ApiClient.getHeaders();
                 httpRequest.headers.put(headers);
-                String content = mContentView.getText().toString();
                 httpRequest.params.put("content",content);
                 // All images go under the single "avatar" file parameter.
                 httpRequest.params.putFileParams("avatar",fileList,null);
@@ -106,8 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Called on every edit, so clearing the text disables the button again.
-                commitButton.setEnabled(!TextUtils.isEmpty(s));
+                // Called on every edit, so clearing the text, or leaving only spaces and line
+                // breaks, disables the button again.
+                commitButton.setEnabled(hasContent(s));
             }
 
             @Override
@@ -144,6 +156,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so full-width spaces from Chinese input methods are stripped too.
+     */
+    private static String trimContent(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /** True when the text holds at least one character that is not whitespace. */
+    private static boolean hasContent(CharSequence s) {
+        return !TextUtils.isEmpty(trimContent(s));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
